In the share-target picker, tapping "show more" on the People or Spaces header reveals every remaining result at once. A broad search can return many people, so expanding People pushes the Spaces section a long way down, and the user has to scroll past everyone to reach it. "Show more" should reveal ten further rows per tap, and the button should change to "show less" only once all results in that section are displayed. Tapping "show less" returns to the collapsed size. "Show less" should not be offered when a section has too few results to be shortened.

Each section's expansion is a Boolean today. With `showAllPeople` false, `updateSectionedList` passes `latestPeopleResults.take(MAX_SHARE_SECTION_RESULTS)` to the mapper, which is at most four rows. With it true, the whole cached list goes in. The Spaces section does the same with `showAllSpaces`. There is no state between four rows and everything, and that is the cause of the problem: the People rows are added before the Spaces rows, so one tap on the People header can put an arbitrarily long block in front of the Spaces header.

A Boolean cannot express partial expansion, so I replace each flag with a row limit, `visiblePeopleRows` and `visibleSpacesRows`, both starting at `MAX_SHARE_SECTION_RESULTS`. The list is then always built with `take(limit)`, and `take` already returns the whole list when the limit exceeds its size. I considered keeping the flags and merely capping the expanded size, but then results beyond the cap could never be reached. Collapsing one section when the other expands would not help either, because a long People section would still sit above Spaces.

The button text has to follow from the result count and the limit together. If there are more results than the limit, the button says `show_more`. Otherwise, if there are more results than the collapsed size, everything is displayed and the section can be shortened, so it says `show_less`. In the remaining case there is no button. The tap follows the same comparison: it adds ten to the limit while results are still hidden, and otherwise resets the limit to four. Both sections need identical rules, so I put them in two small private functions in the companion object, next to the constants they use, instead of writing the conditions out twice.

Take 30 people. Under the present lines the section shows 4 rows with `show_more`, and one tap gives all 30 with `show_less`. Under the new lines it shows 4, then 14, then 24, each with `show_more`. The next tap raises the limit to 34, so all 30 rows appear with `show_less`, and one more tap returns to 4. With 12 people the sequence is the same as today: 4 rows, then one tap sets the limit to 14 and shows all 12 with `show_less`.

One other result changes. Today the button is `show_less` whenever the flag is true, even if an update leaves the expanded section with only 3 results, where tapping it would hide nothing. With the new rule, 3 results give no button whatever the limit is. If an update instead brings more results than the raised limit, the section stays at that limit and offers `show_more` again, which is consistent with revealing rows in steps.

The header callback should read the field and the cached list at the moment of the tap, not values captured when the header was built. Two consecutive headers can now both carry `show_more`, and the adapter probably compares items, so an older callback might remain bound to the view. A callback that reads current state still advances from the right limit in that case. The limit also cannot grow without bound, because it only increases while results are hidden.

The search state observer must reset the limits where it now resets the flags, on `STARTED` and `INITIAL`, so a new search still begins with both sections collapsed. The comment describing the fields as flags becomes false and needs rewriting, as does the one saying that the header callback flips the flag. The class itself keeps its name and its overrides, so `ShareIntoSpaceTest`, which casts the current page to `ShareToSpaceFragment`, still compiles.

A test should pin the boundaries: 4 results give no button, 5 give `show_more`, 14 are fully displayed after one tap with `show_less`, and 15 still offer `show_more` after that tap. It should also check that expanding People leaves the Spaces limit alone, and that starting a search resets both. Any existing UI test that expects one tap to reveal more than 14 rows would need adjusting, which still has to be checked.

@@ -40,11 +40,12 @@
     internal val createSpaceViewModel : CreateSpaceViewModel by viewModel()
 
     /**
-     * Per-section expansion flags. A section header button toggles its flag, and they reset to
-     * false when a search starts or returns to the initial state.
+     * Per-section row limits. A section header button raises its limit step by step, then returns
+     * it to the collapsed size once every result is displayed. Both limits also return to the
+     * collapsed size when a search starts or returns to the initial state.
      */
-    private var showAllPeople = false
-    private var showAllSpaces = false
+    private var visiblePeopleRows = MAX_SHARE_SECTION_RESULTS
+    private var visibleSpacesRows = MAX_SHARE_SECTION_RESULTS
 
     /**
      * Each observer updates only its own list, so both are kept here and either update can redraw
@@ -90,8 +91,8 @@
         searchStateObservable.observe(viewLifecycleOwner, {
             // A new or reset search starts with both sections collapsed.
             if (it == SearchViewModel.SearchState.STARTED || it == SearchViewModel.SearchState.INITIAL) {
-                showAllPeople = false
-                showAllSpaces = false
+                visiblePeopleRows = MAX_SHARE_SECTION_RESULTS
+                visibleSpacesRows = MAX_SHARE_SECTION_RESULTS
             }
             updateSearchResultsUI(it)
         })
@@ -100,14 +101,14 @@
     private fun updateSectionedList() {
         val listItems = ArrayList<ShareListItem>()
         if (latestPeopleResults.isNotEmpty()) {
-            val peopleButtonText =
-                if (latestPeopleResults.size > MAX_SHARE_SECTION_RESULTS && !showAllPeople) R.string.show_more else if (showAllPeople) R.string.show_less else null
-            // The header callback flips the flag and rebuilds the list from the cached results.
+            val peopleButtonText = sectionButtonText(latestPeopleResults.size, visiblePeopleRows)
+            // The header callback works from the limit and results current at the time of the tap,
+            // then rebuilds the list from the cached results.
             listItems.add(ShareListItem.SectionHeader(com.daltadex.teams.wrapper.R.string.LS_People, peopleButtonText) {
-                showAllPeople = !showAllPeople
+                visiblePeopleRows = nextVisibleRows(latestPeopleResults.size, visiblePeopleRows)
                 updateSectionedList()
             })
-            listItems.addAll(mapToShareSearchItems(if(showAllPeople) latestPeopleResults else latestPeopleResults.take(MAX_SHARE_SECTION_RESULTS)))
+            listItems.addAll(mapToShareSearchItems(latestPeopleResults.take(visiblePeopleRows)))
         }
 
         // The divider is added only when both sections are present.
@@ -116,13 +117,12 @@
         }
 
         if (latestSpacesResults.isNotEmpty()) {
-            val spacesButtonText =
-                if (latestSpacesResults.size > MAX_SHARE_SECTION_RESULTS && !showAllSpaces) R.string.show_more else if (showAllSpaces) R.string.show_less else null
+            val spacesButtonText = sectionButtonText(latestSpacesResults.size, visibleSpacesRows)
             listItems.add(ShareListItem.SectionHeader(com.daltadex.teams.wrapper.R.string.LS_Spaces, spacesButtonText) {
-                showAllSpaces = !showAllSpaces
+                visibleSpacesRows = nextVisibleRows(latestSpacesResults.size, visibleSpacesRows)
                 updateSectionedList()
             })
-            listItems.addAll(mapToShareSearchItems(if(showAllSpaces) latestSpacesResults else latestSpacesResults.take(MAX_SHARE_SECTION_RESULTS)))
+            listItems.addAll(mapToShareSearchItems(latestSpacesResults.take(visibleSpacesRows)))
         }
         TeamsLogger.debug("Search", "Sectioned share result size = ${listItems.size}")
         adapter.submitList(listItems)
@@ -182,5 +182,22 @@
          * This is the number of rows a collapsed section shows.
          */
         private const val MAX_SHARE_SECTION_RESULTS = 4
+
+        /**
+         * This is the number of further rows each tap on "show more" reveals.
+         */
+        private const val SHARE_SECTION_EXPAND_STEP = 10
+
+        /**
+         * "Show less" is offered only when all results are displayed and collapsing would hide some.
+         */
+        private fun sectionButtonText(resultCount: Int, visibleRows: Int): Int? = when {
+            resultCount > visibleRows -> R.string.show_more
+            resultCount > MAX_SHARE_SECTION_RESULTS -> R.string.show_less
+            else -> null
+        }
+
+        private fun nextVisibleRows(resultCount: Int, visibleRows: Int): Int =
+            if (resultCount > visibleRows) visibleRows + SHARE_SECTION_EXPAND_STEP else MAX_SHARE_SECTION_RESULTS
     }
 }
